Screens can observe whether a customer is stored, but not which customer it is. When the profile of an already logged-in customer is saved again with new values, for example a changed academic title, observers hear nothing, and code that shows the profile stays outdated until it happens to read again.

Please make the stored customer itself observable, with no value while nobody is logged in, alongside the existing logged-in signal. It should match what a direct read returns. Both signals should also end up agreeing with the stored data when a save and a logout overlap.

The only observable state today is loggedInState, a MutableStateFlow that holds a Boolean and is exposed as loggedInFlow. It is seeded with getCustomer() != null, set to true after the commit in saveCustomer, and set to false after the commit in deleteCustomerData. The customer behind that Boolean can only be obtained by calling getCustomer, which is what WebViewBridge does, and nothing tells a caller when to call it again.

The gap shows when a customer is already stored. A StateFlow drops a value that equals its current one, so assigning true over true is silent. JoeLoginRepository and DefaultCustomerRepo both pass a converted DTO to saveCustomer, so a second save with fresher data is probably a normal event. Suppose the stored customer has a null academicTitle and saveCustomer is called with "Dr.". At present the file changes, loggedInState goes from true to true, and a collector of loggedInFlow receives nothing. With a flow of the customer itself, its collector receives a Customer whose academicTitle is "Dr.", while loggedInFlow still stays quiet, as it should.

I therefore add customerFlow, a StateFlow<Customer?> backed by customerState, and leave loggedInFlow with its name and type. Turning loggedInFlow into a customer flow would break whoever collects a Boolean. Deriving it from the customer flow with a map operator would lose the StateFlow type unless I also brought in a coroutine scope, and this class has none at hand here. Two states that are set together are simpler.

Saving could simply assign the customer argument to customerState, but that would make the flow disagree with getCustomer. The header describes a profile store, and the addresses probably do not survive a round trip through it, so the first value after login would carry address lists that vanish after a restart. I want one answer from both routes. The new publishStoredCustomer therefore calls getCustomer after the commit and publishes that result. The birthdate it parses back is the text that birthdate?.toString() has just written, so the read should not fail on it.

Reading back also helps with ordering. Commit and publication are separate steps, so today a save can commit, a wipe can then commit and set false, and the save can finally set true over an empty file. With the new method, the late save reads the empty file and publishes null and false. The read and the two assignments have to happen under one lock, otherwise an outdated read could still be assigned last. Each writer publishes after its own commit, so the last one through the lock sees every commit that has already been published. A read that coincides with a wipe may still produce a short-lived mixed value, but the publication belonging to the wipe then corrects it.

For calls that do not overlap, loggedInFlow behaves as before: true after a save, false after a wipe. Inside the lock I set the customer first, so when loggedInFlow turns true, customerFlow already holds the customer. On logout the customer becomes null an instant before the Boolean turns false, so a collector that combines both flows has to tolerate that pair.

Initialization order matters as well. The existing comment warns that preferences must be declared before getCustomer runs. That now applies to customerState, which takes the place directly under the comment, and loggedInState is seeded from customerState.value, so construction still reads the profile only once. The file header speaks of a single flow, so its description has to change too. Whether saving an identical profile emits again depends on whether Customer compares by value, which still has to be checked. A repeated emission would be harmless.

A test should first construct the manager over an empty file and expect null and false. It should then save a customer and expect customerFlow.value to have the same fields as getCustomer(), save again with a different academicTitle and expect exactly one new customer and no new Boolean, and finally delete and expect null and false. A second manager built over a filled file should start with the stored customer and true.

@@ -1,10 +1,10 @@
 /*
  * Persists the signed-in customer's profile and a session cookie in a private SharedPreferences
- * file named "account", and publishes through a StateFlow whether a customer is stored.
- * saveCustomer writes the profile and sets the flow to true. deleteCustomerData wipes the whole
- * file, cookie included, and sets the flow to false. Saving a null cookie triggers that wipe. The
- * suspend methods run on Dispatchers.IO, while getCustomer reads on the caller's thread and also
- * seeds the flow at construction.
+ * file named "account", and publishes two StateFlows: the stored customer, and whether one is
+ * stored. saveCustomer writes the profile, and deleteCustomerData wipes the whole file, cookie
+ * included. Each of them then brings both flows in line with the file. Saving a null cookie
+ * triggers that wipe. The suspend methods run on Dispatchers.IO, while getCustomer reads on the
+ * caller's thread and also seeds the flows at construction.
  */
 package digital.riag.appsolution.library.user
 
@@ -36,9 +36,22 @@
      * Initializers run top to bottom, so preferences must stay declared above this line, or
      * getCustomer would run before it is assigned.
      */
-    private val loggedInState = MutableStateFlow(getCustomer() != null)
+    private val customerState = MutableStateFlow(getCustomer())
+
+    /** Seeded from customerState, which must therefore stay declared above this line. */
+    private val loggedInState = MutableStateFlow(customerState.value != null)
+
+    /** Held while the file is read and both states are set, so neither settles on old data. */
+    private val publishLock = Any()
 
     val loggedInFlow: StateFlow<Boolean> = loggedInState
+
+    /**
+     * The stored customer exactly as getCustomer returns it, or null while none is stored. Unlike
+     * loggedInFlow, it also emits when the profile of a logged-in customer is saved with new
+     * values.
+     */
+    val customerFlow: StateFlow<Customer?> = customerState
 
     /**
      * Only the presence of the customer-ID key counts as logged in; absent keys fall back to 0, ""
@@ -73,7 +86,7 @@
                 // Removes every key in the file, the cookie too, not only the customer fields.
                 clear()
             }.commit()
-            loggedInState.value = false
+            publishStoredCustomer()
         }
     }
 
@@ -112,8 +125,20 @@
                 putString(PREF_BIRTHDATE, customer.birthdate?.toString())
                 putString(PREF_ACADEMIC_TITLE, customer.academicTitle)
             }.commit()
-            // Set only after commit, so observers see true once getCustomer can read the data.
-            loggedInState.value = true
+            // Called only after commit, so observers see true once getCustomer can read the data.
+            publishStoredCustomer()
+        }
+    }
+
+    /**
+     * Re-reads the file instead of taking the caller's value. A save and a wipe may overlap, and
+     * whichever publishes last then still publishes what the file holds.
+     */
+    private fun publishStoredCustomer() {
+        synchronized(publishLock) {
+            val customer = getCustomer()
+            customerState.value = customer
+            loggedInState.value = customer != null
         }
     }
 }
